Opening a link to a file or folder can end in silence. If the lookup succeeds but carries no file details, or if it ends without ever reaching a success or an error, nothing opens and no message appears, so the tap looks broken. Please rework how the link is opened so that each of these endings gives the same no-permission toast that a failed lookup gives today. The screen or toast should be chosen once, after the lookup has finished. Links to existing folders and files must open exactly as they do now, and malformed links must still be reported the same way.

The present code observes the details of the file named by the first two path segments and makes every decision inside the `collect` lambda. A `Resource.Success` with details opens either the documents app or the file details, and a `Resource.Error` shows the toast. Anything else falls through both branches, and the user gets no response to the tap.

There are two such silent endings. The first is a `Resource.Success` whose `value` is null: `resource.value?.let` skips its block, and the comment above it confirms that nothing happens. The second is a flow that completes before any success or error arrives. The lambda then either never runs or sees only a `Resource.Loading`, which neither branch handles. The second case cannot be fixed by adding another branch to the lambda, because with an empty flow there is no call in which that branch could run.

That is why I want to turn the lookup into a single result first and decide afterwards. `lastOrNull` fits the existing chain: it collects the flow to its end and returns the last emitted element, or null if there was none. I keep `stopAfter` with `NonLoadingFilter` in front of it, because that step is what ends the observation. `stopAfter` probably passes on everything up to and including the first element that matches, so the last element is the success or error whenever one arrives. If the flow ends early, the last element is a `Resource.Loading` or null, and neither carries details.

I considered keeping `collect` and setting a flag when something had been shown, then checking the flag afterwards. It would work, but the decision would be spread over the lambda and the code after it, and the toast call would be needed twice. I also considered `firstOrNull` with its own predicate, which would replace `stopAfter`. That would restate a filter the class already has and gain nothing for this problem. With one result in hand, the details can be read in one expression and a single `when` covers the three outcomes: no details, a folder, or a file.

Take a link with segments `s1` and `f1` whose lookup yields `Resource.Success` with a null `value`. Under the present lines the `let` block is skipped and the method ends without a screen or a toast. Under the new lines `fileDetails` is null, so the first `when` branch shows `shared_no_permission_subtitle`. Now take the same link when the details have `folder` set to true and `id` set to `d7`. Both versions call `openDocumentsApp` with `rootFolderId` equal to `d7` and the same sender and name arguments.

Some details have to survive the rework. The comparison `folder == true` stays, so details whose `folder` is false or null still go to `openFileDetails`. The toast still depends on `navigator.context`, so without a context nothing can be shown, as is already the case for an error. All the opening code stays inside the same `try`, so an exception thrown while a screen is being opened still reaches the same `catch`. A link with fewer than two segments still throws on the index access, before any lookup is made. `UrlNavigator` builds this class from the path segments and invokes it immediately, and neither the constructor nor the `invoke` signature changes.

One timing difference is intended. Today the screen is opened from inside the collector, while the collection is still in progress; afterwards it is opened once the collection has ended. `flowOn` affects only the steps above it, so both the old lambda and the new `when` run in the caller's context, and the toast does not move to the API dispatcher. The header comment names only an error as the reason for the toast, so it has to mention the other two endings as well.

Tests should feed the repository a success with null `value`, an empty flow, and a flow with only a `Resource.Loading`, and expect exactly one toast and no navigation each time. They should also pin down that an error still shows one toast, and that a `Resource.Loading` followed by a folder or a file opens the matching screen once without a toast. A details object with a null `folder` belongs in that set too, since it must still be treated as a file.

@@ -1,8 +1,8 @@
 /*
  * Opens a file or folder named by a link's path segments by watching its details flow on the API
  * dispatcher with Loading states excluded by the stopAfter predicate. A Success opens the
- * documents app rooted at a folder or the details screen of a file, and an Error shows a
- * no-permission toast.
+ * documents app rooted at a folder or the details screen of a file. An Error, a Success without
+ * details and a flow that ends before either of them all show a no-permission toast.
  */
 package app.base
 
@@ -12,8 +12,8 @@
 import app.repository.Resource
 import com.quaranix.messenger.android.io.network.exceptions.ModuleNotSupportedException
 import com.quaranix.zalando.engage.android.R
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 import java.util.concurrent.CancellationException
 
 class GoToFileOrFolderFromUrl(private val navigator: UrlNavigator, private val pathSegments: List<String>) {
@@ -22,34 +22,33 @@
         try {
             // Segment 0 is the sender id and segment 1 the file id; fewer than two segments
             // throws, and the catch below reports that as ModuleNotSupportedException.
-            navigator.fileDetailsRepository
+            val resource = navigator.fileDetailsRepository
                 .observeFileDetails(senderId = pathSegments[0], fileId = pathSegments[1])
                 .flowOn(navigator.apiScheduler)
                 .stopAfter(predicate = NonLoadingFilter)
-                .collect { resource ->
-                    if (resource is Resource.Success) {
+                .lastOrNull()
 
-                        // A Success whose value is null does nothing.
-                        resource.value?.let { fileDetails ->
+            // Only a Success can carry details. They are null for an Error, for a Success whose
+            // value is null and for a flow that ends before either of them arrives.
+            val fileDetails = if (resource is Resource.Success) resource.value else null
 
-                            if (fileDetails.folder == true) {
-
-                                navigator.navigator.openDocumentsApp(
-                                    rootFolderId = fileDetails.id,
-                                    senderId = fileDetails.senderId,
-                                    documentAppFolderName = fileDetails.name,
-                                )
-
-                            } else {
-                                navigator.navigator.openFileDetails(file = fileDetails.toFile())
-                            }
-                        }
-                    } else if (resource is Resource.Error) {
-                        navigator.context?.let {
-                            showToastFromContext(it, R.string.shared_no_permission_subtitle)
-                        }
+            when {
+                fileDetails == null -> {
+                    navigator.context?.let {
+                        showToastFromContext(it, R.string.shared_no_permission_subtitle)
                     }
                 }
+
+                fileDetails.folder == true -> {
+                    navigator.navigator.openDocumentsApp(
+                        rootFolderId = fileDetails.id,
+                        senderId = fileDetails.senderId,
+                        documentAppFolderName = fileDetails.name,
+                    )
+                }
+
+                else -> navigator.navigator.openFileDetails(file = fileDetails.toFile())
+            }
 
         } catch (exception: Exception) {
 
